The call engine has no idea whether it is already busy with a call. If a second IM invitation arrives while one is still ringing, it silently replaces the first. The first caller then never gets an answer. The same happens while we are dialing out or already talking, and there the stranger's room and record id also overwrite those of the running call in ProfileManager. Calling again while a call is in progress enters a room a second time.

The engine should track one call at a time. Invitations that arrive while busy should be turned down right away, and a second dial request should be ignored, so the current call stays intact.

Today the only trace of call progress in this class is scattered across three fields. `mInviteId` is non-null while an invitation waits. `mTRTCCloud` is non-null while the SDK is in use. The timeout runnable is posted while dialing. None of these is consulted before starting something new. `onReceiveNewInvitation`, after parsing the JSON, unconditionally sets `mInviteId` and `mInviteRoomId`, writes the room number and record id into ProfileManager and fires `onInvited` to every listener. Its own comment says "A new invitation replaces any earlier pending one." `call` likewise goes straight to `enterRoom` and `postDelayed` without asking whether a call is already running.

Two concrete cases show the damage. First, a callee holds invitation "i1" for room 1234 and then receives "i2" with room 5678. Under the present lines `mInviteId` becomes "i2", `mInviteRoomId` becomes 5678, and ProfileManager now holds 5678 and the new record id. Listeners get a second `onInvited`. "i1" is never rejected, so its inviter waits until its own timeout, and an accept joins room 5678 instead of the call on screen. Second, a caller is dialing in the room it got from ProfileManager and receives an invitation for room 2000. ProfileManager's room id turns into 2000 and its record id is replaced in the middle of the outgoing call, and the UI gets an invitation it has no way to show sensibly. Under the new lines, "i2" in the first case is rejected through the signaling manager and nothing else moves. `mInviteId` stays "i1", the room stays 1234, ProfileManager is untouched and no `onInvited` fires. The second case is rejected the same way.

The cure is a single explicit notion of where this side stands. I want a private enum with five values. IDLE means nothing is going on. DIALING is the caller in its room waiting for the other side before the timeout. INVITED is an invitation pending. ACCEPTED is an accepted invitation whose room is being entered. CONNECTED means a remote user has entered. A field `mCallState` starts at IDLE. Anything other than IDLE means the line is busy.

I prefer this to deriving busyness from the existing fields. `mInviteId` alone cannot tell a caller who is dialing from someone idle. `mTRTCCloud` is also created lazily by `openCamera`, `setMicMute` and friends, so a non-null cloud does not prove a room was entered. Piecing a busy test together from those fields and the handler queue would be fragile and hard to read. One enum also documents the flow that the class header currently describes only in prose.

The transitions hang on the places that already mark those moments. `call` sets DIALING just before `enterRoom`. `accept` sets ACCEPTED right after it clears `mInviteId`. `onRemoteUserEnterRoom`, which already disarms the timeout, sets CONNECTED. That covers both the caller seeing the callee arrive and the callee seeing the caller already in the room. `onReceiveNewInvitation` sets INVITED when it takes the invitation. The ways back to IDLE are the ones that already clear things. `reject` clears `mInviteId` and now also resets the state. The cancel and timeout signaling callbacks do the same inside their existing id match.

`exitRoom` needs care. The timeout task, the failed `onEnterRoom`, the SDK `onError` and `hangup` all go through it, so it is the natural place to end a DIALING, ACCEPTED or CONNECTED call. But a TRTC listener stays attached to the shared cloud after a call, and the cloud can be touched while ringing, for example a camera preview on the incoming-call screen. An SDK error at that moment would run `exitRoom` while an invitation is still pending. Dropping INVITED there would leave `mInviteId` set while the state claims IDLE, and the next invitation would overwrite it again. So `exitRoom` resets to IDLE unless the state is INVITED. A pending invitation ends only through `reject`, cancel or timeout. `hangup` calls `reject` first and then `exitRoom`, so after a hangup the state is IDLE either way, and `logout` inherits that through `hangup`. The comment about repeated `exitRoom` calls needs a small mend, since they now also settle the state.

Because `exitRoom` runs before listeners hear `onCallingTimeout` or `onError`, the state is already IDLE inside those callbacks. A listener that dials again right away is therefore not refused.

For `call` while busy, I simply log and return. Today a second `call` enters the room again, re-sets the cloud listener, restarts local audio and posts another copy of the timeout runnable. None of that is wanted. The interface offers no busy callback to the caller, and adding one would reach into other files, so ignoring the request with a log line is the honest option. `accept` checks for INVITED in addition to the existing null check on `mInviteId`. The two agree by construction, but the state check states the intent.

Rejecting busy invitations uses the same `reject(inviteID, null, null)` call already used for the pending one, with null data. The signaling payload the other side sees therefore keeps today's shape, and no new field appears in the protocol. The busy check runs after the JSON parse, so malformed data is still logged and dropped exactly as now, and the comment there about leaving an earlier invitation in place stays true.

One edge deserves its own guard. If the very invitation that is pending is delivered a second time, the busy rule would reject it, which means rejecting the call the user is looking at. So an `inviteID` equal to `mInviteId` returns early, with no reject and no second `onInvited`. When `mInviteId` is null, `inviteID.equals(null)` is false and the guard does nothing.

A few things stay as they are. `mCallTimeoutTask` is still armed only by `call` and disarmed by a remote entry or `exitRoom`. The cancel and timeout handlers still ignore other invitation ids. The order of teardown before listener notification is unchanged. The signaling and TRTC callbacks probably arrive on the main thread, as the handler already assumes, so plain field access without locking matches how `mInviteId` is treated today.

The class header still reads correctly. It says a callee keeps the invitation until accept, reject, cancel or timeout clears it, and that stays true. Besides the comments on the log line in `call` and on repeated `exitRoom` calls, the only comment that becomes false is the "replaces any earlier pending one" line, which gives way to comments explaining the duplicate and busy paths.

A test should pin down the following. A second invitation while INVITED produces one reject for the new id and no further `onInvited`, and leaves ProfileManager's room id untouched. The same id delivered twice produces neither a reject nor a second `onInvited`. An invitation during DIALING or CONNECTED is rejected. After `onInvitationCancelled` or `onInvitationTimeout` for the pending id, the next invitation is offered normally. A second `call` while DIALING does not enter a room again. After the call timeout fires, or after `hangup`, `call` works again. An SDK `onError` while INVITED still allows `accept` afterwards.

@@ -70,6 +70,37 @@
      * Room number from the pending invitation, entered by accept.
      */
     private int mInviteRoomId;
+    /**
+     * Where this side stands in a call. Anything but IDLE means the line is busy: call is ignored
+     * and new invitations are rejected.
+     */
+    private CallState mCallState = CallState.IDLE;
+
+    /**
+     * 通话状态
+     */
+    private enum CallState {
+        /**
+         * No room entered and no pending invitation.
+         */
+        IDLE,
+        /**
+         * Caller side: in the room, waiting for the remote user before the timeout.
+         */
+        DIALING,
+        /**
+         * Callee side: an invitation is pending until accept, hangup, cancel or timeout.
+         */
+        INVITED,
+        /**
+         * Callee side: the invitation is accepted and the room is being entered.
+         */
+        ACCEPTED,
+        /**
+         * A remote user has entered the room.
+         */
+        CONNECTED
+    }
 
     public static synchronized ITRTCVideoCall sharedInstance(Context context) {
         if (sInstance == null) {
@@ -142,9 +173,16 @@
 
     @Override
     public void call(String userId) {
+        if (mCallState != CallState.IDLE) {
+            // Dialing again while dialing, ringing or talking would enter a room a second time
+            // and post another timeout, so the request is dropped.
+            Log.d(TAG, "call " + userId + " ignored, state " + mCallState);
+            return;
+        }
         Log.d(TAG, "call " + userId + " in room " + ProfileManager.getInstance().getRoomId());
-        // The userId argument is used only in the log line; the room number comes from
+        // The userId argument is used only in the log lines; the room number comes from
         // ProfileManager.
+        mCallState = CallState.DIALING;
         enterRoom(ProfileManager.getInstance().getRoomId());
         // If no remote user enters within 60000 ms, mCallTimeoutTask leaves the room and reports a
         // timeout.
@@ -153,13 +191,14 @@
 
     @Override
     public void accept() {
-        if (mInviteId == null) {
+        if (mCallState != CallState.INVITED || mInviteId == null) {
             return;
         }
         V2TIMManager.getSignalingManager().accept(mInviteId, null, null);
         // Clearing the id first means a later hangup finds no pending invitation, so reject is not
         // sent after accepting.
         mInviteId = null;
+        mCallState = CallState.ACCEPTED;
         enterRoom(mInviteRoomId);
     }
 
@@ -170,6 +209,7 @@
         }
         V2TIMManager.getSignalingManager().reject(mInviteId, null, null);
         mInviteId = null;
+        mCallState = CallState.IDLE;
     }
 
     @Override
@@ -224,12 +264,17 @@
     private void exitRoom() {
         // Always drops a pending timeout, even when no room was entered.
         mHandler.removeCallbacks(mCallTimeoutTask);
+        // Leaving the room ends a dialing, accepted or connected call. A pending invitation is not
+        // a room, so INVITED stays until hangup rejects it or a cancel or timeout arrives.
+        if (mCallState != CallState.INVITED) {
+            mCallState = CallState.IDLE;
+        }
         if (mTRTCCloud != null) {
             mTRTCCloud.stopLocalPreview();
             mTRTCCloud.stopLocalAudio();
             mTRTCCloud.exitRoom();
             // Nulling the reference makes repeated exitRoom calls do nothing but remove the
-            // timeout.
+            // timeout and settle the call state again.
             mTRTCCloud = null;
         }
     }
@@ -269,6 +314,7 @@
         public void onRemoteUserEnterRoom(String userId) {
             // Someone joined, so the call no longer times out.
             mHandler.removeCallbacks(mCallTimeoutTask);
+            mCallState = CallState.CONNECTED;
             for (TRTCVideoCallListener listener : listeners()) {
                 listener.onUserEnter(userId);
             }
@@ -306,8 +352,20 @@
                 Log.d(TAG, "onReceiveNewInvitation, bad data: " + data);
                 return;
             }
-            // A new invitation replaces any earlier pending one.
+            if (inviteID.equals(mInviteId)) {
+                // The pending invitation delivered again is neither offered twice nor rejected.
+                return;
+            }
+            if (mCallState != CallState.IDLE) {
+                // The line is busy dialing, ringing or talking. The new invitation is rejected so
+                // its caller is not left waiting, and the pending invitation, the room number and
+                // the record id in ProfileManager stay those of the current call.
+                Log.d(TAG, "onReceiveNewInvitation " + inviteID + " rejected, busy in state " + mCallState);
+                V2TIMManager.getSignalingManager().reject(inviteID, null, null);
+                return;
+            }
             mInviteId = inviteID;
+            mCallState = CallState.INVITED;
             // A missing room_id gives 0 and a missing call_record_id gives an empty string.
             mInviteRoomId = json.optInt("room_id");
             String callRecordId = json.optString("call_record_id");
@@ -332,6 +390,7 @@
             // Only the pending invitation is cleared; events for other invitation ids are ignored.
             if (inviteID.equals(mInviteId)) {
                 mInviteId = null;
+                mCallState = CallState.IDLE;
                 for (TRTCVideoCallListener listener : listeners()) {
                     listener.onCallingCancel();
                 }
@@ -344,6 +403,7 @@
             // later accept or reject does nothing.
             if (inviteID.equals(mInviteId)) {
                 mInviteId = null;
+                mCallState = CallState.IDLE;
                 for (TRTCVideoCallListener listener : listeners()) {
                     listener.onCallingTimeout();
                 }
